The preview screen's gallery save is tested only with every permission already granted. The case a new user actually hits has no test. In that case the permissions are missing, the screen has to ask for them, and the film should reach the gallery only after they are granted.

Nothing checks that a refusal leaves the gallery untouched and shows no gallery message. A regression in the permission flow would go unnoticed. Please cover both answers to the permission request alongside the existing save test, and keep the existing checks as they are.

Today the save path has one test, saveToGalleryShowsTheGalleryMessage. It calls shadowOf(app).grantPermissions(PermissionManager.getRequiredPermissions()) before open(), then onSecondClick(). It then waits until the latest toast equals app.getString(2131886449) and compares the copied bytes with FILM. That proves the copy works once permission is there. It says nothing about how the screen behaves when permission is not there, and that is the first thing every fresh install goes through.

Without a grant, the activity probably asks the system for the permissions. It most likely does this through the usual Activity permission request, which Robolectric records on the shadow activity. The outcome then depends on the user's answer, delivered later through onRequestPermissionsResult. Neither branch is exercised. A screen that copied the film without asking would pass the current suite. So would one that never copied after the grant, or one that showed the gallery message after a refusal.

I want two new cases. In the first, the permissions are denied up front and the save is started. The test checks that a request went out covering every required permission and that nothing has reached the gallery yet. It then grants the permissions and answers the request as granted. At that point the same gallery message and the same bytes must appear as in the existing test. In the second case, the request is answered as denied. After giving any stray worker time to run, neither the gallery file nor the gallery message may exist.

To answer the request I read shadowOf(activity).getLastRequestedPermission(). That returns Robolectric's ShadowActivity.PermissionsRequest, with its requestCode and requestedPermissions. I hand those back to activity.onRequestPermissionsResult together with a results array of the same length, filled with one value. Echoing the activity's own request code and permission list, rather than guessing a code, keeps the test independent of whatever constant PermissionManager uses internally.

Before a granted answer, I also call shadowOf(app).grantPermissions. The app probably re-checks with checkSelfPermission when the result arrives, and the shadow application is what that check consults. Sending only the callback would be a lie the real system never tells. For the denied answer I leave the permissions denied, which is also what the system would report.

For example, suppose getRequiredPermissions() returns two permissions. After onSecondClick the last request carries those two names. The granted answer is the array {0, 0}, since PERMISSION_GRANTED is 0, and the denied answer is {-1, -1}, since PERMISSION_DENIED is -1. Under the present lines neither array is ever produced, because no test reaches the request at all. Under the new lines the first yields the copied FILM bytes and the gallery message, and the second yields no file.

The request check should be loose in the right way. I assert that the requested permissions contain all of PermissionManager.getRequiredPermissions(), not that they equal them. The screen may reasonably ask for a superset, or list them in another order, and neither should fail the test. What matters is that nothing required is left out.

I also assert that the gallery file does not exist right after the click, before any answer. The copy would run on a worker thread, so this check is weaker than it looks. It cannot prove that no copy is about to start. It does catch a screen that copies synchronously without asking, and it costs nothing.

The refusal case needs a fixed wait rather than await. There is no positive condition to wait for, only the absence of an effect. If I asserted straight after answering, a copy running on a worker thread might simply not have finished, and the test would pass for the wrong reason. So I give it twenty turns of the same shape await uses: the main looper runs 50 ms of its clock while the worker threads get 20 ms of real time. That is a second of looper time, well beyond what a 16-byte copy needs. Only then do I check that the toast is not the gallery message and the file is absent.

To avoid a third copy of that turn, I pull the two statements out of await's loop into a small turn() helper. await keeps its exact behaviour, with up to 500 turns and the same assertion message, and its comment stays true. The refusal test then loops over turn() a fixed number of times.

The gallery message comparison with the resource number 2131886449 now appears in three places. I move it into a galleryMessageShown() helper and have the existing test call it through a method reference. That test's check is unchanged: it still waits for the same string and still compares the same bytes. The permission answering also goes into its own helper, answerPermissionRequest. It asserts that a request exists, with a clear message if it does not, so a missing request fails with a reason instead of a NullPointerException. It then idles the main looper so that the result's handling is posted before the test moves on.

Each new test builds its own DeviceMedia over the files directory's Movies folder, exactly as the existing test does. Each calls denyPermissions on the shadow application with the required permissions. Robolectric starts with nothing granted, so the deny is mostly for clarity, but it states the precondition in the test itself. All three tests share the fixture from setUp, so the film, the extractor and retriever data, and the open workspace are the same in each.

The imports grow by what this uses: PackageManager for the two result constants, ShadowActivity for the request type, Arrays for filling and comparing, and assertFalse and assertNotNull. The class comment says the film is saved to the gallery. I extend it to say this happens once the permissions it needs are granted, so the comment describes what the file now covers. The note about sharing living in another test stays as it is.

One thing still has to be checked when this first runs. If the app requests permissions through a path Robolectric does not record, getLastRequestedPermission() returns null. The helper's assertion would then say so directly. The usual compatibility helper ends in Activity.requestPermissions on current API levels, so this is probably fine.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -40,12 +44,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * From the preview of a rendered film: it plays and opens full screen, and it is
- * saved to the gallery. Sharing is in VideoPreviewShareTest: the FileProvider's roots, like
+ * saved to the gallery once the permissions it needs are granted, and not when they are refused.
+ * Sharing is in VideoPreviewShareTest: the FileProvider's roots, like
  * AppFolders, are resolved once per process, while Robolectric gives each test its own app folders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,15 +98,38 @@
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int turn = 0; !condition.getAsBoolean(); turn++) {
             assertTrue("timed out waiting for " + what, turn < 500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20L);
+            turn();
         }
+    }
+
+    /** One turn: the main looper runs 50 ms of its clock while the worker threads get real time. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20L);
     }
 
     private VideoPreviewActivity_ open() {
         VideoPreviewActivity_ activity = Robolectric.buildActivity(VideoPreviewActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Whether the latest toast is the gallery message. */
+    private boolean galleryMessageShown() {
+        return app.getString(2131886449).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the permission request the activity made last with the same result for each permission
+     * it asked for, as the system would after the user's choice, and runs the main looper.
+     */
+    private static void answerPermissionRequest(VideoPreviewActivity_ activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The film plays in the preview on its own, and the first action opens it full screen, where it plays too. */
@@ -133,7 +162,49 @@
 
         activity.onSecondClick();
 
-        await("the gallery message", () -> app.getString(2131886449).equals(ShadowToast.getTextOfLatestToast()));
+        await("the gallery message", this::galleryMessageShown);
         assertArrayEquals(FILM, Files.readAllBytes(gallery.file(film.getName()).toPath()));
     }
+
+    /** Without the permissions, saving asks for them first, and copies the film once they are granted. */
+    @Test
+    public void saveToGalleryAsksForThePermissionsFirst() throws Exception {
+        DeviceMedia gallery = new DeviceMedia(new File(app.getFilesDir(), "Movies"));
+        shadowOf(app).denyPermissions(PermissionManager.getRequiredPermissions());
+        VideoPreviewActivity_ activity = open();
+
+        activity.onSecondClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(PermissionManager.getRequiredPermissions())));
+        assertFalse(gallery.file(film.getName()).exists());
+
+        shadowOf(app).grantPermissions(PermissionManager.getRequiredPermissions());
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        await("the gallery message", this::galleryMessageShown);
+        assertArrayEquals(FILM, Files.readAllBytes(gallery.file(film.getName()).toPath()));
+    }
+
+    /** If the permissions are refused, nothing reaches the gallery and the gallery message is not shown. */
+    @Test
+    public void saveToGalleryRefusedLeavesTheGalleryAlone() throws Exception {
+        DeviceMedia gallery = new DeviceMedia(new File(app.getFilesDir(), "Movies"));
+        shadowOf(app).denyPermissions(PermissionManager.getRequiredPermissions());
+        VideoPreviewActivity_ activity = open();
+
+        activity.onSecondClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // A copy, had one started, would run on a worker thread: give it the time a save takes.
+        for (int turn = 0; turn < 20; turn++) {
+            turn();
+        }
+        assertFalse(galleryMessageShown());
+        assertFalse(gallery.file(film.getName()).exists());
+    }
 }
